The currentstatedb table is meant to hold a single "current state" row, but this DAO only offers generic row operations. To keep that one row right, a caller has to chain count, deleteAll, insert, getLatest and update as separate calls, each taking the lock on its own. Another thread can see the table empty or holding duplicates in between, and a failure partway leaves it half rewritten. The DAO should offer an atomic way to store the current state and an atomic way to reduce the table to its latest row. Both must roll back cleanly on failure, and the existing methods must stay as they are.

Right now every data method here is a thin wrapper around one SQL statement. `insert` adds a row, `update` overwrites the row whose ID matches the bean, `count` fetches every ID and reports the cursor's row count, `getLatest` reads the row with the highest ID, and `deleteAll` wipes the table. Each is `synchronized` on the DAO instance and catches its own exceptions. Nothing in the class knows that the table is supposed to hold exactly one row, although the column names `currentChannelid` and `maxUnreadMsgid` and the `getLatest` method suggest it.

The program's own use shows the pattern. The utility code builds a DAO, checks `count() > 0`, then `count() != 1`, and in the duplicate case calls `deleteAll()` and `insert(...)`. Otherwise it calls `getLatest()` and then `update(...)`. That is four or five separate lock acquisitions and four or five separate statements with no transaction around them. If a second thread or a second DAO instance touches the table between `deleteAll` and `insert`, it sees an empty table. If `insert` throws after `deleteAll` succeeded, the state is simply gone, because `deleteAll` swallows nothing useful and `insert` only prints the trace and returns 0. The `synchronized` keyword does not help either: it guards single methods on single instances, and callers create a fresh DAO each time.

What the table needs is one operation that, inside a single SQLite transaction, makes a given bean the one current row. A second operation should, also in a transaction, drop everything but the latest row for callers that only want to repair duplicates. I will add `saveCurrent(SimpleItemBean)` and `trimToLatest()`, both `synchronized` like the rest, both storing their handle in the shared `database` field as the class comment promises, and both calling `dbHelper` inside their try block. That way the existing note on `dbHelper` still holds after `close()`: they hit the NullPointerException inside the try and return their failure value.

I considered building `saveCurrent` out of the existing public methods, calling `getLatest`, then `update`, then a delete. That would reuse code, but each of those methods fetches its own handle and catches its own exceptions. A failure in the middle would be printed and swallowed instead of aborting the transaction, so the rollback would never happen. The transactional methods need a lookup that lets exceptions escape, so I will add a private static `latestId(SQLiteDatabase)` helper. It runs `SELECT ID FROM currentstatedb ORDER BY ID DESC LIMIT 1` on the handle it is given, closes the cursor in a `finally`, and returns -1 for an empty table. It uses the same ordering as `getLatest`, so "latest" means the same thing everywhere in the class. `LIMIT 1` avoids reading every ID just to take the first. I am not using `SELECT MAX(ID)`, because on an empty table that yields one row holding NULL, and the empty case would then need a separate null check.

`saveCurrent` builds the `ContentValues` with the existing `toValues`, so the bean's name and code land in the same two columns as with `insert` and `update`. The stored format does not change. Inside the transaction it looks up the latest ID. If there is none, it inserts. Otherwise it updates that row with `ID=?` and deletes every other row with `ID<>?`, passing the ID as a string argument exactly as `update` already does. The transaction is marked successful only when the resulting ID is non-negative, and `endTransaction` runs in an inner `finally`. So a failed insert (which `SQLiteDatabase.insert` reports as -1) or any thrown exception rolls everything back. The outer catch prints the trace in the file's usual way and forces the result to -1. On success the row ID is written back into the bean with `setId` and returned.

The return convention differs on purpose from `insert`, whose comment notes that an exception leaves the result at 0 while a failed insert gives -1. For the new method I want a single failure value, so -1 covers both. Any non-negative value is the real ID of the stored row. I keep `insert` exactly as it is, since callers may test its 0.

`trimToLatest` follows the same shape. It opens a transaction, looks up the latest ID, deletes rows whose ID differs when one exists, marks success, and returns the count that `delete` reports. An empty table and a table that already holds one row both give 0. An exception rolls back and gives -1, so a caller can tell "nothing to do" apart from "failed". I leave `deleteAll` unchanged, including its silent catch, because its current callers rely on it returning nothing.

An example with two rows, ID 3 holding ("a", "1") and ID 7 holding ("x", "9"), and a bean with name "b" and code "2". Under the present lines the caller sees `count()` return 2, calls `deleteAll()`, and the table is momentarily empty before `insert` adds a fresh row with a new ID, probably 8. Each step is a separate locked call. Under the new lines, `saveCurrent` finds 7 as the latest ID, overwrites row 7 with ("b", "2"), deletes row 3 and commits. It returns 7 and sets the bean's id to 7, and no other reader ever observes an empty table or two rows.

The second example is an empty table and the same bean. Today the caller needs `count()` to return 0 and then calls `insert`. With `saveCurrent`, `latestId` returns -1, the insert runs and commits, and the new row ID is returned and stored in the bean. If the insert fails and reports -1, the transaction is not marked successful, the method returns -1, and the bean's id is left untouched.

For edge cases, the -1 sentinel from `latestId` assumes IDs are never negative. That holds for the automatically assigned row IDs the table probably uses, and `saveCurrent` relies on it the same way. The cast `(int) id` when calling `setId` matches how `fromCursor` already passes an `int` from `getInt`, so whatever type `setId` takes, the call compiles. Row IDs large enough to overflow an int would already break `fromCursor`, so the new method is no worse. Nesting `beginTransaction` inside `synchronized` is safe here, because the lock is held for the whole transaction and `endTransaction` always runs before the lock is released.

Besides the two methods and the helper, the comments need to follow. The class header gains a sentence saying the table is treated as a single current-state row and that two methods maintain it in one transaction. The doc comments of `insert`, `count`, `update`, `getLatest` and `deleteAll` each get a short pointer to the atomic operation that fits better when the caller is keeping one row. Their behaviour and return values stay as they are, so every existing call still compiles and gets what it gets today.

Tests should pin down several behaviours. On an empty table `saveCurrent` returns a non-negative ID, `count()` becomes 1, and `getLatest()` returns the bean's name and code. With several rows, `saveCurrent` keeps the highest ID, overwrites its columns and leaves `count()` at 1. `trimToLatest` returns the number of removed rows, for example 2 when three rows exist, and returns 0 on a table that is empty or already holds one row. After `close()`, both new methods return -1 instead of throwing.

A further test should force a failure inside the transaction, for instance by dropping the table from another handle. It should confirm that `saveCurrent` returns -1 and leaves any existing row unchanged, since the rollback is the main reason for doing this work inside one method.

@@ -4,6 +4,10 @@
  * currentChannelid and maxUnreadMsgid, and the row's ID is read back into the bean. Every data
  * method except close is synchronized and stores the handle it obtains in the shared database
  * field. close() then releases both that handle and the helper.
+ *
+ * The table is meant to hold a single current-state row. saveCurrent stores a bean as that row
+ * and trimToLatest removes every row but the latest, each in one transaction, so other readers
+ * never see the table empty or holding duplicates halfway through.
  */
 package com.kh.webike.android.database;
 
@@ -44,8 +48,32 @@
 	}
 	
 	/**
+	 * Looks up the highest ID in the table on the given handle, using the same ordering as
+	 * getLatest, and returns -1 when the table is empty. Exceptions are left to the caller so that
+	 * an open transaction can be rolled back.
+	 */
+	private static long latestId(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(
+					"SELECT ID FROM currentstatedb ORDER BY ID DESC LIMIT 1",
+					null
+				);
+			if(cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+			return -1;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the new row ID. SQLiteDatabase.insert reports a failed insert as -1, while an
-	 * exception here leaves the result at 0.
+	 * exception here leaves the result at 0. To keep a single current-state row, use saveCurrent
+	 * instead.
 	 */
 	public synchronized long insert(SimpleItemBean simIB){
 		long id = 0;
@@ -63,6 +91,60 @@
 		return id;
 	}
 	
+	/**
+	 * Makes the bean the single current-state row in one transaction. When the table is empty a
+	 * new row is inserted; otherwise the row with the highest ID is overwritten and every other
+	 * row is removed. On success the stored row's ID is written back into the bean and returned.
+	 * -1 means nothing was changed, either because the insert failed or because an exception
+	 * rolled the transaction back.
+	 */
+	public synchronized long saveCurrent(SimpleItemBean simIB){
+		long id = -1;
+		ContentValues values = toValues(new ContentValues(), simIB);
+		try{
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				long latest = latestId(database);
+				if(latest < 0){
+					id = database.insert(
+							"currentstatedb",
+							null,
+							values
+						);
+				}else{
+					String[] args = new String[]{
+							String.valueOf(latest)
+						};
+					database.update(
+							"currentstatedb",
+							values,
+							"ID=?",
+							args
+						);
+					database.delete(
+							"currentstatedb",
+							"ID<>?",
+							args
+						);
+					id = latest;
+				}
+				if(id >= 0){
+					database.setTransactionSuccessful();
+				}
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			id = -1;
+		}
+		if(id >= 0){
+			simIB.setId((int) id);
+		}
+		return id;
+	}
+	
 	public void close(){
 		if(database != null){
 			database.close();
@@ -76,7 +158,7 @@
 	
 	/**
 	 * Counts rows by fetching every ID and taking the cursor's row count, and returns 0 when the
-	 * query fails.
+	 * query fails. A count above 1 can be repaired atomically with trimToLatest.
 	 */
 	public synchronized int count(){
 		Cursor cursor = null;
@@ -102,6 +184,7 @@
 	/**
 	 * Overwrites both stored columns of the row whose ID equals the bean's id. The result stays
 	 * true whenever nothing is thrown, including when no row has that ID and nothing changes.
+	 * saveCurrent overwrites the latest row without the caller reading its ID first.
 	 */
 	public synchronized boolean update(SimpleItemBean simIB){
 		boolean ret = true;
@@ -126,7 +209,8 @@
 	
 	/**
 	 * Ordering by ID in descending order makes the first row the one with the highest ID, which is
-	 * returned; null means the table is empty or the query failed.
+	 * returned; null means the table is empty or the query failed. saveCurrent and trimToLatest
+	 * treat this same row as the current one.
 	 */
 	public synchronized SimpleItemBean getLatest(){
 		SimpleItemBean simIB = null;
@@ -152,13 +236,45 @@
 	
 	/**
 	 * Removes every row. Any exception is caught and dropped without being printed, and the method
-	 * gives callers no result.
+	 * gives callers no result. To drop only the rows beside the latest one, use trimToLatest.
 	 */
 	public synchronized void deleteAll(){
 		try{
 			database = dbHelper.getWritableDatabase();
 			database.execSQL("DELETE FROM currentstatedb");
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Removes every row except the one with the highest ID, in one transaction, and returns how
+	 * many rows were removed. An empty table or a table that already holds one row gives 0; -1
+	 * means the removal failed and was rolled back.
+	 */
+	public synchronized int trimToLatest(){
+		int removed = 0;
+		try{
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				long latest = latestId(database);
+				if(latest >= 0){
+					removed = database.delete(
+							"currentstatedb",
+							"ID<>?",
+							new String[]{
+								String.valueOf(latest)
+							}
+						);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			removed = -1;
+		}
+		return removed;
 	}
 	
 	/**
